The recording tests judge every take by the fragment's own isRecording flag, the database and the next started screen. None of them checks the MediaRecorder behind the take. A fragment that flips the flag but never starts the recorder, or stores a take and leaves the recorder running, passes every test.

The suite should check the device recorder at each point where a take starts, goes on or ends: capture, the back dialog's cancel and stop, auto-stop, a screen recreate and locked settings taps. It should also cover a screen that is open but not recording.

Today the tests drive the recorder screen only through its views. They read the fragment's isRecording field and scrollY, and they check the side effects of a finished take: the project row, the take row and the intent for the result screen. The only place that looks at the shadow MediaRecorder is the resolution test. There it checks the size, output path and camera the recorder was given, but not whether the recorder is actually running. In every other test, "recording" means whatever the fragment's boolean says.

That leaves a real hole for a screen whose whole job is to run a recorder. In recordsATakeForTheNewProjectAndOpensIt, the second capture is followed by checks on the title, the take list, the result intent and isFinishing. A fragment that clears isRecording and writes the take but never stops and releases its MediaRecorder passes that test unchanged. The back dialog's stop path has the same gap: the test checks that the file is gone and the flag is false, not that the recorder let go. The camera stays bound to a recorder that is never released, which is the failure a device user would actually meet on the next screen.

The shadow already tracks this. ShadowMediaRecorder keeps a state machine and exposes getState() together with constants such as STATE_RECORDING and STATE_RELEASED. The test reaches the recorder the same way the resolution test does, by reading the fragment's "recorder" field through ReflectionHelpers. So no new dependency is needed, only the existing library used a little further.

I add two small package-level helpers next to fragment(). deviceRecorder returns the fragment's MediaRecorder. assertRecorderState checks that the recorder is present and in a given shadow state. I also add assertNotRecording for the idle case. I write that one loosely on purpose: the fragment may or may not build a recorder before the first capture, and I do not want the test to depend on that detail. It only requires that no recorder is in STATE_RECORDING. Its guard accepts a null recorder as well as any state other than STATE_RECORDING, so it holds whether the fragment builds the recorder eagerly or lazily.

One subtlety shapes every check after a stop. The fragment may well null out its recorder field after releasing it, so asserting on a fresh deviceRecorder(fragment) after the take ends could read a null. Wherever a take ends, I therefore hold the recorder from the moment recording began and assert STATE_RELEASED on that instance. In the back-dialog test I also use assertSame after cancel. That pins down that cancel keeps the very same recorder instead of quietly replacing it.

Why STATE_RELEASED and not merely "not recording"? In every stop path these tests exercise (capture, the dialog's stop, auto-stop), the screen then finishes. A recorder that was stopped but not released would keep its hold on the device after the screen has gone, so release is the right end state to insist on. The idle check is the one place where "not recording" is the honest requirement, because nothing was ever started.

Take recordsATakeForTheNewProjectAndOpensIt as the first example. Today, after the first capture, the test knows isRecording is true and videoPath starts with recordedVideosDir. With the new checks, the recorder must also be in STATE_RECORDING, and its shadow output path must equal fragment.videoPath. A fragment that reported a path but wrote elsewhere, or never called start, now fails here. After the second capture, the held recorder must be in STATE_RELEASED, and isRecording is checked false at that point as well.

The back dialog gets the densest checks because it has the most states. The recorder must still be recording while the question is on screen, since asking must not end the take. After cancel it must still be recording, it must be the same instance, and the script must keep scrolling: scrollY after 100 ms of idling must exceed what it was right after cancel. After stop it must be released, alongside the existing checks that the file is deleted and no take is stored. I update the comment above the stop tap so it names the release.

For the recreated screen, the new fragment instance must have no recorder running before capture and a running one after it. The recorder must still be running while the dialog shows. This guards against state restoration that flips the flag without a live recorder behind it.

The screen when nothing is recording has no test at all today. I add backWithoutRecordingClosesAtOnce. It opens the recorder, checks the flag is false and no recorder runs, then presses back. To avoid depending on whether some earlier screen in the setup showed a dialog, I remember ShadowDialog.getLatestDialog() before the press and assert it is the same object afterwards. That means back asked nothing. The screen must finish, start no result screen and store no take for the project. I also add scriptStaysStillUntilCaptureAndHoldsAfterTheTake. With the preview surface available and a full second idled, scrollY stays 0 and nothing records. After capture and 100 ms, scrollY is positive and the recorder runs. After the stop capture, the recorder is released, and the scroll read right after the stop must not change over another second. I read the held value after the stop click rather than before it, because the speed test shows a frame runs along with a capture click. Comparing against a pre-stop value could be off by one step without anything being wrong.

Auto-stop gets checks on both halves. In the "off" run, the scroll reaches its end and the recorder must still be in STATE_RECORDING, which matches the comment that recording goes on. I then finish that take by hand: capture must release the recorder, open the result screen and store exactly one take for the "Off" project. The "On" project is separate, so its single-take assertion is unaffected. In the "on" run, the recorder is held right after capture and must be running. Once the 60 seconds have run out it must be released, next to the existing flag, database and result checks. I amend the comment so it mentions the release.

The settings lock and the speed cases each get a short addition. The speed loop confirms the recorder is running at the moment it measures the first frame. The locked alignment tap at the end of textSettingsAlignSizeAndAreaTheScript must leave the take running, with the flag and the recorder state both checked.

The resolution test already holds the shadow recorder, so I add a state check there. I also add defaultResolutionRecords720pWithTheBackCamera, which covers the recorder's configuration when the user changes nothing. The existing assertion after tapping 480p, that tv720p is no longer selected, implies 720p is the starting choice. The new test pins that down: with no taps, capture opens camera 0, records at 1280 by 720 to videoPath and runs. With setUpDevice giving the back camera orientation 90, display orientation 90 is what the existing test already expects for the neighbouring case. I keep that expectation for the back camera.

Nothing that other test classes call changes. setUpDevice, click, openRecorder and recordTake keep their signatures and bodies, so the result-screen tests still get the same take intent. The new helpers are package-level statics and only add to the class. I update the class comment so it says that each start and end of a take is now also checked against the device recorder's state.

@@ -5,8 +5,11 @@
  * the intent that tap sends; recordTake records one take and returns the intent for the result
  * screen. The tests cover start and stop of recording, saving the project and take, the back
  * dialog, the script's scroll speed, auto-stop at the script's end, text settings, and camera,
- * exposure and resolution reaching the shadow camera and recorder. Calls must come after
- * setUpDevice, since the recorder opens a camera when capture starts.
+ * exposure and resolution reaching the shadow camera and recorder. Besides the fragment's own
+ * isRecording flag, each path that starts or ends a take checks the state of the device
+ * MediaRecorder behind it: recording while a take runs, released once the take is stored or
+ * dropped, and never recording while the screen is idle. Calls must come after setUpDevice,
+ * since the recorder opens a camera when capture starts.
  */
 package com.sg.zalvalix.fragments;
 
@@ -108,6 +111,26 @@
         return (VideoRecordingFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The MediaRecorder the fragment currently holds, if any. */
+    static MediaRecorder deviceRecorder(VideoRecordingFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "recorder");
+    }
+
+    /**
+     * Asserts that the given recorder exists and is in the given state, one of ShadowMediaRecorder's
+     * STATE_ constants. Callers hold on to the recorder from when recording began, since the
+     * fragment may drop its reference once the take ends.
+     */
+    static void assertRecorderState(int expected, MediaRecorder recorder) {
+        assertNotNull(recorder);
+        assertEquals(expected, shadowOf(recorder).getState());
+    }
+
+    /** Asserts that no device recorder is running, whether or not the fragment has made one yet. */
+    static void assertNotRecording(MediaRecorder recorder) {
+        assertTrue(recorder == null || shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
+    }
+
     /**
      * Records a take from the script screen: capture, the recorder's file appears, capture again.
      * Returns the intent that opens the result screen.
@@ -134,11 +157,18 @@
         assertTrue(fragment.isRecording);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(fragment.videoPath.startsWith(AppConstants.recordedVideosDir));
+        // The device recorder is running and writes to the same path the fragment reports.
+        MediaRecorder device = deviceRecorder(fragment);
+        assertRecorderState(ShadowMediaRecorder.STATE_RECORDING, device);
+        assertEquals(fragment.videoPath, shadowOf(device).getOutputPath());
         // After 100 ms of frames the script has begun scrolling.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(fragment.svScript.getScrollY() > 0);
 
         click(activity, R.id.ivCapture);
+        // The second capture ends the take and lets the device recorder go.
+        assertFalse(fragment.isRecording);
+        assertRecorderState(ShadowMediaRecorder.STATE_RELEASED, device);
         // The project id comes from the recorder's own intent, and its title and single take are
         // read back from the database.
         int projectId = activity.getIntent().getIntExtra("projectId", 0);
@@ -163,19 +193,30 @@
         // A byte is written so there is a file whose removal can be checked.
         Files.write(file.toPath(), new byte[]{1});
 
+        MediaRecorder device = deviceRecorder(fragment);
         activity.onBackPressed();
+        // The question alone does not end the take: the device recorder runs while the dialog
+        // shows.
+        assertRecorderState(ShadowMediaRecorder.STATE_RECORDING, device);
         // Cancel keeps recording and leaves the screen open.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(fragment.isRecording);
         assertFalse(activity.isFinishing());
+        // After cancel the same recorder still runs and the script goes on scrolling.
+        assertRecorderState(ShadowMediaRecorder.STATE_RECORDING, device);
+        assertSame(device, deviceRecorder(fragment));
+        int scrolled = fragment.svScript.getScrollY();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(fragment.svScript.getScrollY() > scrolled);
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Stop closes the dialog, ends recording, deletes the file, closes the screen without
-        // opening a result, and stores no take.
+        // Stop closes the dialog, ends recording, releases the device recorder, deletes the file,
+        // closes the screen without opening a result, and stores no take.
         dialog.findViewById(R.id.tvStop).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(fragment.isRecording);
+        assertRecorderState(ShadowMediaRecorder.STATE_RELEASED, device);
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -190,12 +231,61 @@
         // After recreate the new instance must still ask before leaving while recording.
         controller.recreate();
         VideoRecordingActivity activity = controller.get();
+        // The recreated fragment has no recorder running before capture, and a running one after.
+        assertNotRecording(deviceRecorder(fragment(activity)));
         click(activity, R.id.ivCapture);
         assertTrue(fragment(activity).isRecording);
+        MediaRecorder device = deviceRecorder(fragment(activity));
+        assertRecorderState(ShadowMediaRecorder.STATE_RECORDING, device);
 
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertRecorderState(ShadowMediaRecorder.STATE_RECORDING, device);
+    }
+
+    @Test
+    public void backWithoutRecordingClosesAtOnce() {
+        VideoRecordingActivity activity = openRecorder("Talk", SCRIPT);
+        VideoRecordingFragment fragment = fragment(activity);
+        assertFalse(fragment.isRecording);
+        assertNotRecording(deviceRecorder(fragment));
+
+        // With no take running there is nothing to lose, so back shows no new dialog, closes the
+        // screen, opens no result and stores no take.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new ProjectDatabaseHelper(activity)
+                .getVideosByProject(activity.getIntent().getIntExtra("projectId", 0)).isEmpty());
+    }
+
+    @Test
+    public void scriptStaysStillUntilCaptureAndHoldsAfterTheTake() {
+        VideoRecordingActivity activity = openRecorder("Talk", SCRIPT);
+        VideoRecordingFragment fragment = fragment(activity);
+        // Preview alone neither records nor scrolls, however long the screen stays open.
+        fragment.texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, fragment.svScript.getScrollY());
+        assertFalse(fragment.isRecording);
+        assertNotRecording(deviceRecorder(fragment));
+
+        click(activity, R.id.ivCapture);
+        MediaRecorder device = deviceRecorder(fragment);
+        assertRecorderState(ShadowMediaRecorder.STATE_RECORDING, device);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(fragment.svScript.getScrollY() > 0);
+
+        // Once the take ends the recorder is released and the script holds where it stopped.
+        click(activity, R.id.ivCapture);
+        assertFalse(fragment.isRecording);
+        assertRecorderState(ShadowMediaRecorder.STATE_RELEASED, device);
+        int held = fragment.svScript.getScrollY();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(held, fragment.svScript.getScrollY());
     }
 
     /** sbTextSpeed maps 0..max onto 1..10 pixels a frame. */
@@ -212,6 +302,7 @@
             assertEquals(View.VISIBLE, fragment.llTextSpeed.getVisibility());
             fragment.sbTextSpeed.setProgress(c[0]);
             click(activity, R.id.ivCapture);
+            assertRecorderState(ShadowMediaRecorder.STATE_RECORDING, deviceRecorder(fragment));
             // The first frame runs with the capture click, so the scroll already equals one step.
             assertEquals(c[1], fragment.svScript.getScrollY());
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -251,6 +342,9 @@
         // The alignment tap during recording must leave the script centred.
         click(activity, R.id.tvLeft);
         assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(fragment));
+        // The locked tap must not disturb the take either.
+        assertTrue(fragment.isRecording);
+        assertRecorderState(ShadowMediaRecorder.STATE_RECORDING, deviceRecorder(fragment));
     }
 
     private static int horizontalGravity(VideoRecordingFragment fragment) {
@@ -274,7 +368,18 @@
         assertTrue(end > 0);
         assertEquals(end, fragment.svScript.getScrollY());
         assertTrue(fragment.isRecording);
+        MediaRecorder offDevice = deviceRecorder(fragment);
+        assertRecorderState(ShadowMediaRecorder.STATE_RECORDING, offDevice);
         assertNull(shadowOf(off).getNextStartedActivity());
+        // Without auto-stop the take ends only by hand, and capture then stores it as usual and
+        // releases the recorder.
+        click(off, R.id.ivCapture);
+        assertFalse(fragment.isRecording);
+        assertRecorderState(ShadowMediaRecorder.STATE_RELEASED, offDevice);
+        assertEquals(VideoResultScreenActivity.class.getName(),
+                shadowOf(off).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, new ProjectDatabaseHelper(off)
+                .getVideosByProject(off.getIntent().getIntExtra("projectId", 0)).size());
 
         VideoRecordingActivity on = openRecorder("On", SCRIPT);
         fragment = fragment(on);
@@ -286,10 +391,13 @@
         assertTrue(fragment.ivAutoStop.isSelected());
         fragment.sbTextSpeed.setProgress(10);
         click(on, R.id.ivCapture);
-        // With auto-stop on, reaching the end stops recording, stores one take, opens the result
-        // screen and closes the recorder.
+        MediaRecorder onDevice = deviceRecorder(fragment);
+        assertRecorderState(ShadowMediaRecorder.STATE_RECORDING, onDevice);
+        // With auto-stop on, reaching the end stops recording, releases the device recorder,
+        // stores one take, opens the result screen and closes the recorder screen.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertFalse(fragment.isRecording);
+        assertRecorderState(ShadowMediaRecorder.STATE_RELEASED, onDevice);
         List<VideoTake> takes = new ProjectDatabaseHelper(on)
                 .getVideosByProject(on.getIntent().getIntExtra("projectId", 0));
         assertEquals(1, takes.size());
@@ -331,5 +439,25 @@
         assertEquals(fragment.videoPath, recorder.getOutputPath());
         assertNotSame(camera, recorder.getCamera());
         assertEquals(90, shadowOf(recorder.getCamera()).getDisplayOrientation());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+    }
+
+    @Test
+    public void defaultResolutionRecords720pWithTheBackCamera() {
+        VideoRecordingActivity activity = openRecorder("Talk", SCRIPT);
+        VideoRecordingFragment fragment = fragment(activity);
+        // 720p is selected until another resolution is tapped.
+        assertTrue(fragment.tv720p.isSelected() && !fragment.tv480p.isSelected());
+        // Capture with nothing changed records 1280 by 720 from the back camera, id 0, whose
+        // display orientation is 90.
+        click(activity, R.id.ivCapture);
+        MediaRecorder device = deviceRecorder(fragment);
+        assertRecorderState(ShadowMediaRecorder.STATE_RECORDING, device);
+        ShadowMediaRecorder recorder = shadowOf(device);
+        assertEquals(1280, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
+        assertEquals(fragment.videoPath, recorder.getOutputPath());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(recorder.getCamera()).getDisplayOrientation());
     }
 }
